When a check in the TeamspeakFragment tests fails, the failure usually says nothing useful. Most checks about the drawn tree fail with a bare assertion error that never shows what the screen actually held. The swipe, request-count, scroll-limit and view-binding checks do not say which step broke. A swipe that never reaches the refresh listener only shows up later as a wait that runs out. Every failure in this test class should state what was expected and what was seen, so a broken refresh, cache or binding can be read from the report without rerunning under a debugger.

Two of the three tests in this class drive the fragment through the real app. Almost every check about what the user sees is written as assertTrue(screen(activity).startsWith(...)). When that fails, JUnit has only a boolean to report, so the message is empty. The prefix the test wanted and the text the screen really showed are both lost. For a test whose whole point is "the new tree replaced the old one", the actual screen text is the first thing anyone needs when it goes wrong.

Here is a concrete case. Suppose the swipe somehow does not trigger a second fetch, so the screen still reads "[server_green] First\n  [channel_green] Channel 1\n". The check for "[server_green] Second\n  [channel_green] Channel 1\n" then throws an AssertionError with a null message. Nothing in the report shows whether the old tree stayed, the tree was empty, or a different server name came back. With a helper that reads the screen once and builds the message from both strings, the same run reports "after the swipe: expected the screen to start with" followed by the wanted prefix, and then "but it showed" followed by the First tree. An empty screen is printed as "(nothing)" so it cannot be mistaken for a formatting glitch.

I am adding that helper, assertScreenStartsWith, rather than putting the message inline at each call. The tree checks appear in four places: before the swipe, after the swipe, after the fresh re-attach, and after the stale re-attach. Each would otherwise repeat the same string building. The helper takes a short label for the step, so the message also says which phase of the test failed. It is an instance method, not static, because screen comes from the test base class and I do not want to assume it is static. The helper is built on assertTrue with a message, so it uses nothing beyond the JUnit import that is already there.

The swipe sequence has a quieter weakness. The test dispatches a drag from y=20 to y=400. It then loops over the children of the swipe layout and calls the hidden onAnimationEnd on any child with an animation, because the refresh listener only runs when the spinner's animation ends. If no child has an animation at that moment, the loop silently does nothing. The listener never runs and no fetch starts. The failure then surfaces only in idleUntil, which probably just gives up after its ten seconds. That points at the network or the looper instead of at the swipe. I am counting the animations that get ended and asserting that the count is above zero, with a message saying no child had a running spinner animation. That turns a slow, misleading timeout into an immediate, accurate failure. It is a stricter check than before. It matches the existing comment, which says the animation is the only path to the listener, so a passing run already has such an animation.

The other swipe checks get plain messages. The isRefreshing check right after the drag now says that dragging from y=20 to y=400 did not arm a refresh. The container check still expects exactly one child, but its message now says the container should hold only the new tree and not the old one beside it. A count of 2 then reads as the duplication bug it is, not as a bare "expected:<1> but was:<2>". The final isRefreshing check says the spinner kept running after the new tree arrived.

The scroll-limit checks sit on either side of the 10 px boundary. With scrollTo(0, 11) the swipe must be disabled, and with scrollTo(0, 10) it must be enabled. Today a failure in either gives no hint which side of the limit broke. I am putting the offset into each message, such as "swipe still enabled at scroll offset 11". That way an off-by-one in the fragment's comparison, for example a < where <= belongs, is identified directly from the report.

In the cache test, the fragment is fetched with a cast straight from findFragmentById. If the frame container holds no fragment, the cast passes null through, and the first use is lastUpdate.set(fragment, ...). That probably fails with a reflection error that never mentions the missing fragment. If the container holds some other fragment, the report is a ClassCastException instead. I am checking with instanceof before the cast and failing with a message that frame_container holds no TeamspeakFragment. The cast itself stays, so the rest of the test is unchanged.

The fresh-cache half checks that no request is sent while the tree is 179,000 ms old. Today assertEquals(requests, server.getRequestCount()) fails as something like "expected:<n> but was:<n+1>", which does not say what the count means. The new message says a re-attach with a tree one second under three minutes old must not fetch again. The value comparison itself is the same.

The stale half sets the age to exactly 180,000 ms. It expects the re-attached view to start empty and then waits for the Fresh answer. assertEquals("", screen(activity)) already prints the actual text, so I only add a message saying a stale cache must not be redrawn. The final tree check goes through the helper. I am also adding one sharper check here: after the Fresh tree is shown, the server's request count must be greater than the count recorded earlier. The Fresh answer can only reach the screen through a new request, so this holds on every run that passes today. It also makes the report say plainly that the stale re-attach sent no request if some future change draws Fresh from elsewhere. The requests variable is already in scope from the earlier half, so I can reuse it.

The binding test uses assertSame and assertNull on four fields. A mismatch today reports two object identities and nothing about which view id was mapped wrongly. Each check now names the field and the id it should hold: _container and container, _refreshSwipe and swipe_refresh_layout, _scrollViewRoot and scroll_view_root, _progressBarStartupLoading and progressBar_start_loading. The assertNull checks likewise say which field unbind left set.

The last check, assertThrows(IllegalStateException.class, unbinder::unbind), moves to the overload of assertThrows that takes a message first. The message says a second unbind must throw. That overload is part of the same org.junit.Assert class the file already statically imports, so no new import is needed.

None of this changes what the tests accept. Every existing condition keeps its exact comparison: the prefixes, the 1-child count, the 10 and 11 px offsets, the 179,000 and 180,000 ms ages, and the one-second sleep. Besides the instanceof check, only two checks are new. The spinner-animation count fails a run that could only time out anyway. The request-count increase holds whenever the Fresh tree arrives. The server helper and the answers sent to the loopback server stay untouched, so the fragment still sees the same inputs.

@@ -55,11 +55,21 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Fails unless the screen of activity starts with prefix. The message names the step, quotes
+     * the expected start and the whole screen, so a failure shows what the tree looked like instead.
+     */
+    private void assertScreenStartsWith(String step, MainActivity activity, String prefix) {
+        String shown = screen(activity);
+        assertTrue(step + ": expected the screen to start with\n" + prefix + "\nbut it showed\n"
+                + (shown.isEmpty() ? "(nothing)" : shown), shown.startsWith(prefix));
+    }
+
     @Test
     public void swipeFetchesAgainAndReplacesTheTree() throws Exception {
         answer(json(server("First", 1)));
         MainActivity activity = start();
-        assertTrue(screen(activity).startsWith("[server_green] First\n"));
+        assertScreenStartsWith("before the swipe", activity, "[server_green] First\n");
 
         // Forty channels make the second tree clearly different from the first. The one-second
         // header delay makes that answer arrive at least a second after the request.
@@ -72,31 +82,38 @@
         for (int y = 40; y <= 400; y += 20)
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("dragging from y=20 to y=400 did not arm a refresh", swipe.isRefreshing());
         // The spinner's animation calls the refresh listener as it ends, which happens only as the
         // view is drawn: end it as drawing would.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < swipe.getChildCount(); i++)
-            if (swipe.getChildAt(i).getAnimation() != null)
+            if (swipe.getChildAt(i).getAnimation() != null) {
                 animationEnd.invoke(swipe.getChildAt(i));
+                ended++;
+            }
+        // Without an animation to end, the refresh listener is never called and the wait below
+        // could only run out: say so directly instead.
+        assertTrue("no child of the swipe layout had a running spinner animation to end", ended > 0);
         // Runs the main looper until the new server name heads the tree, for at most ten seconds.
         idleUntil(() -> screen(activity).startsWith("[server_green] Second\n"));
 
-        assertTrue(screen(activity).startsWith("[server_green] Second\n  [channel_green] Channel 1\n"));
+        assertScreenStartsWith("after the swipe", activity, "[server_green] Second\n  [channel_green] Channel 1\n");
         // A single child in the container shows that the old tree was removed and not kept next to
         // the new one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-        assertFalse(swipe.isRefreshing());
+        assertEquals("the container should hold only the new tree, not the old one beside it",
+                1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertFalse("the spinner kept running after the new tree arrived", swipe.isRefreshing());
 
         // More than 10 px from the top the swipe is off.
         ScrollView scrollView = activity.findViewById(R.id.scroll_view_root);
         // 11 and 10 sit on either side of the limit: 10 px is the largest scroll offset that still
         // leaves the swipe enabled.
         scrollView.scrollTo(0, 11);
-        assertFalse(swipe.isEnabled());
+        assertFalse("swipe still enabled at scroll offset 11", swipe.isEnabled());
         scrollView.scrollTo(0, 10);
-        assertTrue(swipe.isEnabled());
+        assertTrue("swipe disabled at scroll offset 10", swipe.isEnabled());
     }
 
     @Test
@@ -105,6 +122,8 @@
         MainActivity activity = start();
         answer(json(server("Fresh", 1)));
         FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue("frame_container holds no TeamspeakFragment",
+                fragments.findFragmentById(R.id.frame_container) instanceof TeamspeakFragment);
         TeamspeakFragment fragment = (TeamspeakFragment) fragments.findFragmentById(R.id.frame_container);
         // Setting _lastUpdate by reflection ages the cached tree without the test having to wait
         // minutes.
@@ -116,21 +135,23 @@
         lastUpdate.set(fragment, new Date(System.currentTimeMillis() - 179_000));
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        assertTrue(screen(activity).startsWith("[server_green] Cached\n"));
+        assertScreenStartsWith("re-attach with a 179 s old tree", activity, "[server_green] Cached\n");
         int requests = server.getRequestCount();
         // The one-second wait gives any stray fetch time to reach the server, so an unchanged
         // request count shows that none was sent.
         Thread.sleep(1000);
-        assertEquals(requests, server.getRequestCount());
+        assertEquals("a re-attach with a tree one second under three minutes old must not fetch again",
+                requests, server.getRequestCount());
 
         // At exactly 180,000 ms the cache counts as stale. The re-attached view starts empty, and
         // a new fetch draws the Fresh answer.
         lastUpdate.set(fragment, new Date(System.currentTimeMillis() - 180_000));
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        assertEquals("", screen(activity));
+        assertEquals("a re-attach with a 180 s old tree must not redraw the stale cache", "", screen(activity));
         idleUntil(() -> screen(activity).startsWith("[server_green] Fresh\n"));
-        assertTrue(screen(activity).startsWith("[server_green] Fresh\n"));
+        assertScreenStartsWith("re-attach with a 180 s old tree", activity, "[server_green] Fresh\n");
+        assertTrue("the stale re-attach sent no new request", server.getRequestCount() > requests);
     }
 
     @Test
@@ -142,16 +163,20 @@
         // its own. Unbinding nulls the fields, and a second unbind must throw
         // IllegalStateException.
         Unbinder unbinder = ButterKnife.bind(fragment, view);
-        assertSame(view.findViewById(R.id.container), fragment._container);
-        assertSame(view.findViewById(R.id.swipe_refresh_layout), fragment._refreshSwipe);
-        assertSame(view.findViewById(R.id.scroll_view_root), fragment._scrollViewRoot);
-        assertSame(view.findViewById(R.id.progressBar_start_loading), fragment._progressBarStartupLoading);
+        assertSame("_container is not bound to container",
+                view.findViewById(R.id.container), fragment._container);
+        assertSame("_refreshSwipe is not bound to swipe_refresh_layout",
+                view.findViewById(R.id.swipe_refresh_layout), fragment._refreshSwipe);
+        assertSame("_scrollViewRoot is not bound to scroll_view_root",
+                view.findViewById(R.id.scroll_view_root), fragment._scrollViewRoot);
+        assertSame("_progressBarStartupLoading is not bound to progressBar_start_loading",
+                view.findViewById(R.id.progressBar_start_loading), fragment._progressBarStartupLoading);
 
         unbinder.unbind();
-        assertNull(fragment._container);
-        assertNull(fragment._refreshSwipe);
-        assertNull(fragment._scrollViewRoot);
-        assertNull(fragment._progressBarStartupLoading);
-        assertThrows(IllegalStateException.class, unbinder::unbind);
+        assertNull("unbind left _container set", fragment._container);
+        assertNull("unbind left _refreshSwipe set", fragment._refreshSwipe);
+        assertNull("unbind left _scrollViewRoot set", fragment._scrollViewRoot);
+        assertNull("unbind left _progressBarStartupLoading set", fragment._progressBarStartupLoading);
+        assertThrows("a second unbind must throw", IllegalStateException.class, unbinder::unbind);
     }
 }
